The config backup only keeps the VM's .vmx file. The .nvram file next to it, which holds the VM's firmware and boot settings, is never saved, so a restore has to regenerate it. The backup should also keep the .nvram when the datastore folder has one. A backup must still succeed when it is absent, and the .vmx stays the only required file.

Today `filesToBeDownloaded` holds a single pattern, "%2evmx?", and `downloadBackupFiles` lists each of the VM's folders over HTTP. For every href it tests each pattern as a plain substring, and on a match fetches the file with `getHtmlFile`, which stores it under the decoded name and records it in `savedFileList`. The only success test afterwards is that "%2evmx?" ended up in `downloadedFiles`. Nothing else from the VM folder reaches the config zip, so the firmware settings in the .nvram are lost between backup and restore.

The narrowest way to add the file is to put a second pattern, "%2envram?", into the same table. It follows the percent-encoded form the existing pattern already relies on. The download loop, the file naming and the entry in `savedFileList` then handle it exactly like the .vmx. That list is probably what the zip step packs and later deletes. I do not want a separate code path or a new parameter on `backupVmFiles`. The caller in `SphereManager` passes a fixed argument list, and keeping the .nvram is harmless whenever it exists. The final check still looks only for "%2evmx?", so a VM without an .nvram, or a failed .nvram download, is logged by the existing catch and does not fail the backup.

Adding a second pattern exposes a weakness in the bookkeeping. `downloadedFiles` records patterns, and the href loop stops once its size equals the pattern count. The folder loop does not stop, though. `getVmFolders` returns the vmx path, snapshot, suspend and log directories, and these usually point at the same folder. When the .nvram is missing, every later listing would download the .vmx again and add "%2evmx?" a second time. The size would then reach two and be read as every pattern having been fetched. So a pattern already in `downloadedFiles` is skipped when it matches again. That keeps the size meaning one entry per distinct pattern, as the existing comment claims. I update that comment to mention both patterns and the skip.

Take an example. A folder listing contains hrefs ending in "vm1%2evmx?dcPath=..." and "vm1%2envram?dcPath=...", and the snapshot directory is the same folder. Under the present lines, only vm1.vmx is saved, and it is fetched again when the second folder is listed. Under the new lines, vm1.vmx and vm1.nvram are each fetched once from the first folder, and the href loop breaks there. Later listings of the same folder stop after their first href and download nothing. If only the .vmx exists, the .vmx is fetched once and the backup succeeds as before.

A test should pin down four things. The .nvram lands in the local directory and in the zip when present. Its absence leaves the result unchanged. A missing .vmx still fails with "Backing up config files failed". Repeated folders no longer trigger repeat downloads. One matching detail matters: a ".vmxf" href ("%2evmxf?") does not contain "%2evmx?", so it stays excluded.

@@ -41,7 +41,9 @@
 
 public class Backup {
 	
-	private static String[] filesToBeDownloaded = {"%2evmx?"};
+	// Config files taken from the VM folders. Only the .vmx is required; the .nvram holds the
+	// firmware settings and is kept when the folder has one.
+	private static String[] filesToBeDownloaded = {"%2evmx?", "%2envram?"};
 	private Map<String, String> savedFileList = new HashMap<String, String>(); 
 	private ArrayList<String> eliminatedFilesFromZipDeletion = new ArrayList<String>();
 	private ServiceInstance connection = null;
@@ -514,14 +516,18 @@
 			
 			if (!hrefs.isEmpty()) { 
 				for (String href : hrefs) {	
-					// Matching is a plain substring test on the raw href. "%2evmx?" is the
-					// percent-encoded ".vmx" followed by the query string. downloadedFiles records
-					// patterns, not files, so its size reaching the pattern count means every
-					// pattern has been fetched once.
+					// Matching is a plain substring test on the raw href. "%2evmx?" and "%2envram?"
+					// are the percent-encoded ".vmx" and ".nvram" followed by the query string.
+					// downloadedFiles records patterns, not files, and a pattern already fetched
+					// from an earlier folder is skipped, so its size reaching the pattern count
+					// means every pattern has been fetched once.
 					for (String fileExtention: filesToBeDownloaded) {
 						if (!href.contains(fileExtention)) {
 							//Log not anything here
 						} else {
+							if (downloadedFiles.contains(fileExtention)) {
+								break;
+							}
 							try {
 								if (getHtmlFile(vm.getServerConnection(), serverName + href, localDirectory)) {
 									downloadedFiles.add(fileExtention);
